The banner waterfall treats every failure report as a failure of the banner now on show, wherever the report comes from. A network that was already given up on, or one destroyed because the view was detached, can still report a late failure. That report then destroys a banner that is working, or starts loading another network into a view that has left the window. Failure reports should move the waterfall on only when they come from the banner currently on show. Reports from banners that were replaced or destroyed should be ignored.

Today the view passes itself as the AdListener to every network it tries. In showNextAdNetwork the call is loadBannerAd(network, (Activity) getContext(), this), so every banner shares one callback. When onAdFailed fires it logs and calls showNextAdNetwork. That method destroys currentNetwork, if there is one, and polls the next name from pendingNetworks. onAdFailed takes no arguments, so the view cannot tell which banner is reporting. It assumes the report is about the banner currently held.

That assumption breaks in several ordinary cases. An SDK can report a failure for a banner that is already gone. This happens with a duplicate error, a refresh failure that arrives after destroy, or a banner whose addTo returned false and which was destroyed at once. Take networks A, B and C. A is shown and then fails, so the view destroys A and shows B. If A's SDK later reports a second failure, the present code destroys B, which is working, and loads C. One stray report from a dead banner costs a live ad. It also burns through the queue faster than the networks are really failing.

Detaching is the second case. onDetachedFromWindow destroys currentNetwork and sets it to null, but pendingNetworks stays filled. If the destroyed banner still reports a failure afterwards, showNextAdNetwork finds currentNetwork null and polls the next network. It loads a new banner against the Activity and attaches it to a frame that is no longer in any window. The detach callback will not destroy that banner, because it has already run.

Checking currentNetwork against null inside onAdFailed does not solve this. In the A/B/C case currentNetwork is B, which is not null, and the report still comes from A. What is missing is the identity of the attempt a report belongs to. I will give each load attempt a number and hand each network its own listener bound to that number. A counter, attemptId, moves on every time showNextAdNetwork starts. The detach callback moves it on as well. A small inner AttemptListener keeps the number it was created with. When it receives onAdFailed, it calls onAttemptFailed(attempt), which advances the waterfall only if that number still equals attemptId. This works without changing the shape of AdListener, which other networks probably implement against, and without any change to AdManager or BannerAd.

Synchronous callbacks need care. A network could report failure from inside loadBannerAd, before the call returns. At that moment currentNetwork is still null and the attempt number still matches, so the nested call runs. It polls the next network, may assign a new currentNetwork, and moves attemptId on. Under the present code the outer call would then overwrite currentNetwork with the failed banner and lose track of the one the nested call created. In the new code the loadBannerAd result goes into a local first. If attemptId has moved on by the time the call returns, that banner is destroyed and the outer call returns without touching currentNetwork. The same check follows addTo, because a failure reported while the view is attached would otherwise make the outer call try yet another network on top of the nested one. A failure from inside load() needs no check, because nothing runs after load() in that branch.

The public onAdFailed on the view stays, because BannerAdView still implements AdListener and other code may hold it as one. Networks no longer receive the view itself, so only direct callers reach this method. It now reads as "the banner on show has failed". It advances the waterfall only when currentNetwork is not null. On an ad-free device this also matters. There pendingNetworks is null, and the present method would throw a NullPointerException inside showNextAdNetwork. The new method simply does nothing there.

onDetachedFromWindow moves the counter on unconditionally after destroying the live banner. Any listener handed out before detach is then stale, and a late report no longer loads anything into a detached view. I leave pendingNetworks as it is. Nothing restarts the waterfall on reattach today, and restarting it would be a separate behaviour change.

The recursion bound in the method's comment still holds. Every call to showNextAdNetwork that reaches loadBannerAd first polls one name, and the nested calls from synchronous failures do the same. So the total number of calls is still limited by the number of network names. The comment about at most one live banner becomes true in more cases than before, and I extend it to say that stale reports are ignored. The class comment at the top, which says that a later failure through onAdFailed moves things on, has to say which failures count.

Here are the two cases with values. With networks A, B and C, A is attempt 1. A fails, so B is loaded as attempt 2 and shown. A stale report from A's listener calls onAttemptFailed(1). Today the equivalent report destroys B and loads C. With the new lines, 1 does not equal 2, so the report is ignored and B stays on screen with C still queued. In the second case B is shown as attempt 2 and the view is detached, so B is destroyed and attemptId becomes 3. B then reports a failure. Today C would be loaded into the detached frame. With the new lines, onAttemptFailed(2) sees 3 and does nothing.

A test should pin down several things. A report from a listener whose banner was replaced must leave the current banner alive and the queue unchanged. A report after detach must not call loadBannerAd again. A failure raised from inside loadBannerAd must leave exactly one live banner, the one from the next network, and the failed banner must be destroyed. On the ad-free path, calling onAdFailed must not throw, and the view must stay GONE.

Nothing changes for code that inflates the view and looks it up. The order in which networks are tried, the removeAllViews before attaching, the visibility rules and the existing log lines all stay as they are.

@@ -2,9 +2,10 @@
  * Shows one banner ad by trying the ad networks that AdManager lists, in order, until one of them
  * produces a view. When the layout is inflated, the view either hides itself for ad-free users or
  * queues every network name. showNextAdNetwork then takes networks off that queue one at a time. A
- * network that returns no ad, cannot attach its view, or later reports a failure through
- * onAdFailed is destroyed, and the next network is tried. Once the queue is empty, nothing more
- * happens.
+ * network that returns no ad, cannot attach its view, or later reports a failure through the
+ * listener it was given is destroyed, and the next network is tried. Each network gets its own
+ * listener, so a failure reported by a banner that was already replaced, or destroyed because the
+ * view left the window, is ignored. Once the queue is empty, nothing more happens.
  */
 package com.pelrorex.schedules.library.ui.views;
 
@@ -31,6 +32,12 @@
      */
     Queue<String> pendingNetworks;
     BannerAd currentNetwork;
+    /**
+     * Numbers the load attempts. Every attempt hands its network a listener bound to the value
+     * current when it started; starting another attempt or detaching moves the number on, so
+     * failure reports from banners that are no longer current are ignored.
+     */
+    int attemptId;
 
     public BannerAdView(Context context) {
         super(context);
@@ -59,18 +66,29 @@
     /**
      * The previous network is always destroyed before the next is polled, so at most one banner is
      * alive at a time. Each recursive call consumes one queue entry, so recursion stops after at
-     * most as many calls as there are network names.
+     * most as many calls as there are network names. A failure reported while loadBannerAd or
+     * addTo is still running advances the waterfall from inside that call; the outer call then
+     * notices that its attempt is no longer current and leaves the newer banner alone.
      */
     private void showNextAdNetwork() {
         if (this.currentNetwork != null) {
             this.currentNetwork.destroy();
             this.currentNetwork = null;
         }
+        final int attempt = ++attemptId;
         if (!pendingNetworks.isEmpty()) {
             String network = pendingNetworks.poll();
             // The cast requires the view's context to be an Activity; any other context throws
             // ClassCastException here.
-            this.currentNetwork = AdManager.getInstance().loadBannerAd(network, (Activity) getContext(), this);
+            BannerAd banner = AdManager.getInstance().loadBannerAd(network, (Activity) getContext(), new AttemptListener(attempt));
+            if (attempt != attemptId) {
+                // The network already reported a failure and the waterfall moved on.
+                if (banner != null) {
+                    banner.destroy();
+                }
+                return;
+            }
+            this.currentNetwork = banner;
             if (this.currentNetwork == null) {
                 showNextAdNetwork();
             } else {
@@ -79,6 +97,9 @@
                 removeAllViews();
                 boolean adViewCreated = currentNetwork.addTo(this);
                 Log.e(GraphRequest.TAG, "showNextAdNetwork: adViewCreated=" + adViewCreated);
+                if (attempt != attemptId) {
+                    return;
+                }
                 if (!adViewCreated) {
                     showNextAdNetwork();
                 } else {
@@ -89,15 +110,47 @@
         }
     }
 
+    /**
+     * Treats the report as a failure of the banner on show; it does nothing while no banner is
+     * live, such as on ad-free devices or after the view has been detached.
+     */
     @Override
     public void onAdFailed() {
         Log.e(GraphRequest.TAG, "onAdFailed: ");
+        if (this.currentNetwork != null) {
+            onAttemptFailed(attemptId);
+        }
+    }
+
+    void onAttemptFailed(int attempt) {
+        if (attempt != attemptId) {
+            return;
+        }
         showNextAdNetwork();
     }
 
     /**
+     * Listener handed to a single network; it only advances the waterfall while its attempt is
+     * still the current one.
+     */
+    private class AttemptListener implements AdListener {
+        private final int attempt;
+
+        AttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onAdFailed() {
+            Log.e(GraphRequest.TAG, "onAdFailed: attempt=" + attempt);
+            onAttemptFailed(attempt);
+        }
+    }
+
+    /**
      * Destroys the live banner when the view leaves the window, so a detached view keeps no ad
-     * alive.
+     * alive, and makes every listener handed out so far stale so that no late failure report
+     * loads another network into the detached view.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -105,6 +158,7 @@
             this.currentNetwork.destroy();
             this.currentNetwork = null;
         }
+        attemptId++;
         super.onDetachedFromWindow();
     }
 }
